Screens that show the account summary or profile have no way to learn when that data changes. Refreshing the totals is asynchronous, so anything read right after asking for a refresh is the old value. A later refresh, a nickname or photo change, or a logout leaves open screens showing stale numbers and names. Screens also cannot tell how old the saved totals are.

The manager should let screens subscribe to changes in the totals and in the profile, and let a caller ask for a refresh and be told when the new totals are in. It should also report when the totals were last stored.

The manager is a lazily created singleton over the private "userinfo" preferences. Profile fields go in through setUserInfo, setNickName and setPhotoUrl. Totals go in through setAccountTotal, either directly or from refreshAccountTotal once the HTTP request succeeds. Everything afterwards is pull-only: getters read the preferences or the cached AccountTotal at the moment they are called. The comment inside refreshAccountTotal says it plainly: the totals change only once the request succeeds, so reads right after the call still see the old values.

That is the root of the problem. A screen like the mine fragment reads getTotalAmount, getProfit, getUserableAmount, getP2PCount and getP2PAmount, along with the nickname and photo URL, and renders them. If it kicks off a refresh and then draws, it draws whatever was cached. On a fresh install that means an empty AccountTotal, so zero everywhere. The server answer, say {"totalAmount":1200.5,"profit":35.2}, lands in memory and in "AccountTotalJSON" a moment later, and nothing tells the screen. The same holds for setNickName("abc") from the nickname editor and for clear() on logout. The stored data moves and any screen already showing it stays behind.

What I want is a change notification built into the manager. It should carry two kinds of news, because there are two kinds of state here with different writers. The totals come as a whole AccountTotal object that callers already pull through getAccountTotal, so the totals listener should receive that object. The profile is a handful of preference keys, so its listener only needs to hear that something changed and can read the getters it cares about. Both interfaces live inside the manager, next to the constants, and registration is a plain add/remove pair for each.

I considered a single listener interface with two callbacks. That would force every totals-only screen to implement an empty profile method, and the withdraw and list screens only care about totals. Two small interfaces keep each subscriber honest. I also considered having refreshAccountTotal return nothing new and relying only on registered listeners. But a caller that wants "refresh, then do X once" would have to register, wait and unregister by hand. So I keep the no-argument refreshAccountTotal and add an overload that takes a one-shot totals listener. The no-argument form just passes null.

The parse-and-store logic in setAccountTotal needs to report whether it succeeded, because the one-shot callback and the listeners should fire only when new totals are actually in place. I move the body into a private applyAccountTotal that returns a boolean. setAccountTotal keeps its public void signature and simply calls it, so nothing that calls it today changes. The existing semantics stay intact. If gson throws, the catch leaves accountTotal at its previous value and the raw JSON is not saved. If gson returns null, an empty AccountTotal takes its place, so the field comment about never being null remains true.

Notification happens after the try block, not inside it. If a listener threw inside the try, the catch would swallow the exception and applyAccountTotal would report failure even though the totals were stored. Placing the notify call after the try also means only a successful store notifies. setUserInfo gets the same treatment: its currently empty catch gains a return, and notifyUserInfoChanged runs after the try. JSON that does not parse therefore still writes nothing and also tells nobody. I extend its doc comment to say so.

clear() wipes every key and resets accountTotal to an empty object. After this change it tells both kinds of listeners, because both the profile and the totals have just become empty. A screen still open after logout can then blank itself instead of showing the previous user's balance. setNickName and setPhotoUrl each notify profile listeners after their apply.

For freshness I store a timestamp next to the JSON, under a new key "AccountTotalUpdateTime", using System.currentTimeMillis(), in the same editor chain that writes "AccountTotalJSON". Because it is a new key, the existing stored JSON and its key stay as they were. A getter returns the stored time, or 0 when none was stored. Because clear() wipes every key, it also resets the time to 0, and its doc comment now says so. One edge deserves a note: totals saved by the app before this change have JSON but no timestamp, so the getter reports 0 for them until the next store. Treating that as "unknown age, refresh it" is exactly right.

Listener calls iterate over a copy of the list. A screen that unregisters itself inside its callback, or registers another listener there, would otherwise get a ConcurrentModificationException from ArrayList's iterator. Adding checks for null and duplicates, so registering the same fragment twice does not double-fire. The manager is a process-wide singleton, so it holds listeners strongly. An activity or fragment that registers must unregister when it goes away, or it leaks. I state that in the interface comments rather than bringing in weak references, which would let an anonymous listener vanish silently.

On threading, the callback from the HTTP wrapper probably arrives on the main thread, since the existing onSuccess already writes preferences and the result goes straight into UI code elsewhere. I do not post anywhere. Listeners run on whatever thread called the setter, and registration is expected on the main thread. The lists are plain ArrayLists for that reason.

On the refresh overload, the one-shot callback runs after the registered listeners and gets the same AccountTotal. If a caller both registers a listener and passes that same object as onRefreshed, it hears about the refresh twice. I note that in the comment. A request that fails probably never reaches onSuccess, and an answer that does not parse makes applyAccountTotal return false, so in both cases neither the listeners nor the callback fire.

Worked through with values. Today, setAccountTotal("{\"totalAmount\":1200.5}") sets totalAmount to 1200.5, saves the JSON and tells nobody. With the change, it also stores the current time and calls every totals listener with that object, so a listener reading totalAmount sees 1200.5. setAccountTotal("not json") makes gson throw today, and the catch leaves the old totals. With the change, it still leaves them, applyAccountTotal returns false, no listener runs, and the update time keeps its previous value. setNickName("abc") today just stores "abc". With the change, profile listeners run afterwards and getNickName inside them returns "abc".

The test base resets the singleton's static field to null between tests, so registered listeners disappear with the old instance and cannot leak across tests. Tests should pin down several things. A successful setAccountTotal calls a registered listener exactly once, with matching amounts, and sets a nonzero update time. Unparseable JSON calls nobody and leaves the time at 0. clear() notifies both kinds of listeners and resets the time to 0. A listener that removes itself during its callback does not break delivery to the others. Registering the same listener twice still yields one call. setUserInfo with bad JSON notifies no profile listener.

Finally, the class header gains a sentence about the listeners and the stored update time, so the summary at the top still describes what the manager offers.

@@ -5,7 +5,9 @@
  * to setAccountTotal. Getters then read the stored keys or the cached AccountTotal object. The
  * totals live both in memory and as the raw JSON string under "AccountTotalJSON", which the
  * constructor reads back at creation. Pattern-lock hashes are keyed by the current user id, so the
- * profile must be saved before a lock is set or read.
+ * profile must be saved before a lock is set or read. Screens can register listeners to hear when
+ * the totals or the profile change, and the time the totals were last stored is kept under
+ * "AccountTotalUpdateTime".
  */
 package com.dordenia.baichuanim.manager;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class AccountManager {
@@ -32,6 +37,23 @@
     public static final int Type_机构 = 1;
 
     /**
+     * Told each time the totals are replaced: after a successful setAccountTotal (including the one
+     * at the end of refreshAccountTotal) and after clear, which resets them to empty values. The
+     * manager holds listeners strongly, so a screen must remove its listener when it goes away.
+     */
+    public interface OnAccountTotalChangedListener {
+        void onAccountTotalChanged(AccountTotal accountTotal);
+    }
+
+    /**
+     * Told after the saved profile changes through setUserInfo, setNickName, setPhotoUrl or clear.
+     * The manager holds listeners strongly, so a screen must remove its listener when it goes away.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged();
+    }
+
+    /**
      * Never null: the constructor, clear and setAccountTotal each put an empty AccountTotal in
      * place of a null result, so the amount getters below dereference it directly.
      */
@@ -40,6 +62,9 @@
     private SharedPreferences userInfo;
     private static AccountManager instace;
     private Gson gson = new Gson();
+
+    private final List<OnAccountTotalChangedListener> accountTotalListeners = new ArrayList<>();
+    private final List<OnUserInfoChangedListener> userInfoListeners = new ArrayList<>();
 
     private AccountManager(Context context) {
         userInfo = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -61,8 +86,8 @@
 
     /**
      * Missing JSON keys are written as the opt defaults: empty strings, and 0 for authStatus, type
-     * and tribe_id. JSON that does not parse throws before edit(), so nothing is written and the
-     * exception is dropped.
+     * and tribe_id. JSON that does not parse throws before edit(), so nothing is written, the
+     * exception is dropped and no listener is told. On success profile listeners are told.
      */
     public void setUserInfo(String userInfoJson) {
         try {
@@ -79,8 +104,9 @@
                     .putString("id", json.optString("id"))
                     .apply();
         } catch (Exception e) {
-
-        }
+            return;
+        }
+        notifyUserInfoChanged();
     }
 
     public String getAccessToken() {
@@ -112,30 +138,51 @@
     }
 
     /**
-     * Wipes every key, including the saved totals JSON and all users' pattern locks, and the
-     * in-memory totals with them.
+     * Wipes every key, including the saved totals JSON, its update time and all users' pattern
+     * locks, and the in-memory totals with them. Both kinds of listeners are told afterwards.
      */
     public void clear() {
         userInfo.edit().clear().apply();
         accountTotal = new AccountTotal();
+        notifyUserInfoChanged();
+        notifyAccountTotalChanged();
     }
 
     public void refreshAccountTotal() {
-        // Asynchronous: the totals change only once the request succeeds, so reads right after
-        // this call still see the old values.
+        refreshAccountTotal(null);
+    }
+
+    /**
+     * Asynchronous: the totals change only once the request succeeds, so reads right after this
+     * call still see the old values. When the answer parses, registered listeners are told first
+     * and then onRefreshed, if given, with the same totals; a listener that is both registered and
+     * passed here hears twice. Only a successful answer that parses calls either of them.
+     */
+    public void refreshAccountTotal(final OnAccountTotalChangedListener onRefreshed) {
         HttpClient.getInstance().accountTotal(App.getContext(), new HttpClient.QXHttpJsonRequestWrapper() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                setAccountTotal(jsonObject.toString());
+                if (applyAccountTotal(jsonObject.toString()) && onRefreshed != null) {
+                    onRefreshed.onAccountTotalChanged(accountTotal);
+                }
             }
         });
     }
 
     /**
      * The raw JSON is saved after parsing, so JSON that does not parse is not stored. In that case
-     * the in-memory totals keep the previous value.
+     * the in-memory totals keep the previous value and no listener is told. On success the save
+     * time is stored next to the JSON and every totals listener hears about the new values.
      */
     public void setAccountTotal(String accountTotalJson) {
+        applyAccountTotal(accountTotalJson);
+    }
+
+    /**
+     * Returns false when the JSON does not parse. Listeners run outside the try block, so an
+     * exception thrown by one of them is not mistaken for a parse failure.
+     */
+    private boolean applyAccountTotal(String accountTotalJson) {
         try {
             accountTotal = gson.fromJson(accountTotalJson, AccountTotal.class);
             if (accountTotal == null) {
@@ -144,18 +191,23 @@
 
             userInfo.edit()
                     .putString("AccountTotalJSON", accountTotalJson)
+                    .putLong("AccountTotalUpdateTime", System.currentTimeMillis())
                     .apply();
         } catch (Exception e) {
-
-        }
+            return false;
+        }
+        notifyAccountTotalChanged();
+        return true;
     }
 
     public void setNickName(String nickname) {
         userInfo.edit().putString("nickname", nickname).apply();
+        notifyUserInfoChanged();
     }
 
     public void setPhotoUrl(String photoUrl) {
         userInfo.edit().putString("photoUrl", photoUrl).apply();
+        notifyUserInfoChanged();
     }
 
     public void setPatternLock(String sha1) {
@@ -172,6 +224,14 @@
         return accountTotal;
     }
 
+    /**
+     * Milliseconds since the epoch at which totals were last stored by setAccountTotal or a
+     * refresh, or 0 when none were stored with a time since install or the last clear.
+     */
+    public long getAccountTotalUpdateTime() {
+        return userInfo.getLong("AccountTotalUpdateTime", 0);
+    }
+
     public double getTotalAmount() {
         return accountTotal.totalAmount;
     }
@@ -195,4 +255,41 @@
     public int getP2PCount() {
         return accountTotal.p2pCnt;
     }
+
+    public void addOnAccountTotalChangedListener(OnAccountTotalChangedListener listener) {
+        if (listener != null && !accountTotalListeners.contains(listener)) {
+            accountTotalListeners.add(listener);
+        }
+    }
+
+    public void removeOnAccountTotalChangedListener(OnAccountTotalChangedListener listener) {
+        accountTotalListeners.remove(listener);
+    }
+
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null && !userInfoListeners.contains(listener)) {
+            userInfoListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy of the list so a listener may remove itself while being told. Listeners run
+     * on the thread that changed the totals.
+     */
+    private void notifyAccountTotalChanged() {
+        AccountTotal current = accountTotal;
+        for (OnAccountTotalChangedListener listener : new ArrayList<>(accountTotalListeners)) {
+            listener.onAccountTotalChanged(current);
+        }
+    }
+
+    private void notifyUserInfoChanged() {
+        for (OnUserInfoChangedListener listener : new ArrayList<>(userInfoListeners)) {
+            listener.onUserInfoChanged();
+        }
+    }
 }
